While the manager waits for contestants, the counters redo text work for numbers that have not changed, both on every frame of the count-up and on every participant update. Redraw a counter only when its number differs, keeping what the manager sees identical, so the waiting screen stays light.

The count-up in changeNumber runs a ValueAnimator for 2000 ms, and its update listener calls setText on every frame. The animated value is an int, so most frames carry the number the view already shows. TextView does not treat an equal text as a no-op: it rebuilds its text state and at least invalidates, and depending on the layout it may request a new layout pass. The branch for later updates has the same habit, since it writes inscritos into max each time, then calls changeNumber on max, which only parses the text just written and finds nothing to animate.

I want one small helper that writes a number only if the view shows something else, used by the frame listener and by the later updates of max. The comparison has to be against the view's current text, not against the last value the listener itself wrote. A new update can arrive within those two seconds and start a second animator on inscrits while the first is still running. With a remembered value, one animator could skip a write although the other had changed the text in between, and the display would differ from today. Comparing with getText leaves the same text after every frame. Cancelling the earlier animator would also save work, but it changes the intermediate numbers, so I leave that alone.

Take inscrits going from 3 to 7. At 60 frames per second the present listener makes roughly 120 setText calls; with the check only 4, 5, 6 and 7 are written. If max shows 40 and inscritos is 40 again, today the text is set and parsed once more; afterwards it is compared and left alone. If inscritos becomes 41, max still jumps to it at once, without animation, so the changeNumber call on max can go.

The comparison still builds a short string per frame, which is cheap next to a text update. A test should pin that the counter ends on cantidad, that max follows inscritos immediately, and that a TextWatcher on inscrits sees one change per distinct number rather than one per frame.

@@ -69,12 +69,10 @@
                         changeNumber(mBinding.inscrits, cantidad);
                     }, 500);
                 } else {
-                    mBinding.max.setText(Integer.toString(inscritos));
+                    // max is not animated: it jumps to inscritos, and only when that has changed.
+                    showNumber(mBinding.max, inscritos);
                     mBinding.start.setVisibility(View.VISIBLE);
                     changeNumber(mBinding.inscrits, cantidad);
-                    // max already holds inscritos from the line above, so changeNumber finds the
-                    // values equal and runs no animation.
-                    changeNumber(mBinding.max, inscritos);
                 }
             }
 
@@ -104,8 +102,20 @@
             ValueAnimator valueAnimator = ValueAnimator.ofInt(numberN, cantidad);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setDuration(2000);
-            valueAnimator.addUpdateListener(animation -> numberV.setText(animation.getAnimatedValue().toString()));
+            valueAnimator.addUpdateListener(animation -> showNumber(numberV, (Integer) animation.getAnimatedValue()));
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Writes number into the TextView only if it shows something else. Most animation frames repeat
+     * the previous int, and setText would redraw the view for each of them. The check reads the
+     * view itself because two running animations can write to the same view.
+     */
+    private void showNumber(TextView numberV, int number) {
+        String text = Integer.toString(number);
+        if (!text.contentEquals(numberV.getText())) {
+            numberV.setText(text);
         }
     }
 
